The image viewer passes each page's position and the total image count into this fragment, but the fragment ignores both. It makes its counter label visible without ever giving it text, so every page shows an empty label. Each page should read like "2 / 5", one-based, and the label should stay hidden when there is no usable count.

Today onCreateView reads three arguments. It reads the ImageListItem under "url", and it reads "pos" and "count" into the Integer locals pos and count, which default to 0 when the keys are missing. It then looks up the TextView with id noview and calls setVisibility(View.VISIBLE) on it unconditionally. It never sets that view's text. The adapter builds every page with newInstance(images.get(position), position, getCount()), so each fragment already receives its index and the pager size. After being read, pos and count are never used. Probably noview is the page-counter label in the image layout. As things stand it is always shown and always blank, which is the visible symptom of the unused arguments.

The fix belongs where the label is prepared. That is the only place the fragment touches noview, and pos and count are already in scope there. I format the counter from the values the fragment already has rather than asking the adapter for anything more. The position is zero-based from the adapter, so the label shows pos + 1 over count. I build the text with plain string concatenation, in the same style as the rest of this method, and keep the separator as " / ". I do not pull in a new string resource, because I cannot confirm one exists for this layout.

Edge cases are where the present lines are weakest. If there are no arguments at all, pos and count are both null. If the "count" key is missing, count is 0, and a label such as "1 / 0" would be nonsense. In both cases I set the label to View.GONE instead of showing it empty. The view should really disappear, not merely be left invisible, so the image has the space. A null arguments bundle also means the item is null, so view creation still throws further down when filePath is null. I leave that behaviour unchanged. The close button, the image loading, and the exceptions for a missing item, path or activity all stay exactly as they are.

Concretely, for the first of three images the adapter passes pos 0 and count 3. Today that page shows a visible, empty noview. Under the new lines it reads "1 / 3". The last page, with pos 2, reads "3 / 3". A fragment whose bundle lacks "count" currently shows the same empty label. After the change it hides the label.

The header comment describes the fragment as showing the image without a caption, and it mentions nothing of a counter. I extend it to say that a label shows the image's one-based place among the pager's images and is hidden when no count is given. Nothing else in the file needs to follow. newInstance already stores "pos" and "count", so callers are unaffected. A test should pin down that pos 0 and count 3 produce the text "1 / 3" with the label visible, and that count 0 leaves the label GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows one project listing image full screen, without a caption. onCreateView reads the
  * ImageListItem from the "url" argument and loads its construction image path into a zoomable
- * TouchImageView through the shared ImageLoader helper. The close button finishes the hosting
+ * TouchImageView through the shared ImageLoader helper. A counter label shows the image's
+ * one-based position out of the "count" argument, such as "2 / 5", and is hidden when no count
+ * is given. The close button finishes the hosting
  * activity, closing the whole screen with it. A missing item, a missing path or an unattached
  * fragment makes view creation throw a null-pointer exception, so the fragment should be built
  * with Companion.newInstance.
@@ -51,7 +53,14 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         TextView textView = (TextView) view.findViewById(R.id.noview);
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.noview");
-        textView.setVisibility(View.VISIBLE);
+        // The counter shows the one-based position of this image out of the pager's image count.
+        // Without arguments, or without a count, there is nothing meaningful to show, so it is hidden.
+        if (pos != null && count != null && count.intValue() > 0) {
+            textView.setText((pos.intValue() + 1) + " / " + count.intValue());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
         ((ImageView) view.findViewById(R.id.image_cross)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
